Changing an order's category is fragile. The Accept button of the "you will lose the detail" prompt stores whatever row the category cursor points at when it is tapped, not necessarily the category the user picked, although the detail has already been deleted by then. If handling the first category event after a resume fails, the skip flag stays set, and the user's next change can be taken without saving or without the prompt. Cancel can also leave a pending restore that swallows a later change. The category stored should always be the one the user chose, and a failed event must not affect the next one.

Today the category spinner's listener is one large anonymous block in onViewCreated. It first moves categoryCursor to the selected row. Then it picks a path from two flags. skipCategorySelection accepts the first event after a resume and stores the row only when categoryId is 0. categoryRestorePending accepts the reselection that the cancel button makes. If neither flag applies and hasTempDetail() finds rows, it shows the confirmation dialog. Otherwise it stores the row at once. The last statement of the try block sets skipCategorySelection back to false.

The first weakness is in the confirm button of that dialog. It does not remember what the user picked. It calls deleteTempDetail(0) and then reads categoryCursor.getInt(0) at the moment of the tap, and the comment beside it admits it relies on the cursor still being at the chosen row. A CursorAdapter moves its cursor every time it draws a row, and while the dialog is up the spinner can redraw. Suppose the categories are 10, 20 and 30 at rows 0 to 2, the order has 10, and detail rows exist. The user picks row 2 and confirms. Normally 30 is stored. If a redraw has left the cursor on row 0, the detail is deleted and 10 is written back, so the user loses the detail and the category does not change.

The second weakness is where the flag is cleared. The reset of skipCategorySelection is the last line inside the try. Its comment says an exception jumps past it and leaves the flag set. If moveToPosition, getInt or updateOrderCategory throws on the restore event, the next real selection is handled as if it were a restore. If the order has a category, the user's pick of 20 is shown on the spinner but neither categoryId nor the database changes. If the order had 0, the pick is stored without the prompt, even when detail rows exist. Neither outcome is what the user asked for.

The third weakness is in the cancel button. It sets categoryRestorePending and then calls setSelection with the position that getCursorPositionById returns for the stored categoryId. An AdapterView only reports a selection when the position actually changes. If the stored id maps to the row already shown, no event follows. The flag then stays set and silently absorbs the user's next genuine change. This is rare, because the user has just moved away from the stored row. It can still happen when the stored id is not in the list and the lookup lands on the row being shown.

I want to fix all three in the same place. So I am moving the body of the listener into a private method, onCategorySelected(int position), and the anonymous listener only forwards the row index to it. The method reads the chosen id once, right after moving the cursor, into a final local chosenId, and every path works from that value. The confirm button's closure captures chosenId. Whatever the adapter does to the cursor while the dialog is open, the id written is the one the user saw when the prompt appeared.

I put the reset of skipCategorySelection in a finally block, so it is cleared whether the event succeeds, throws or opens the dialog. The path that opens the dialog already ended with the flag false, so nothing changes there. The difference is only on failure, where a broken restore event no longer leaks into the next one. The catch still only logs through Timber, as the spinner and observation handlers in this fragment do.

The cancel closure now computes the stored position first and compares it with categorySpinner.getSelectedItemPosition(). Only when they differ does it set categoryRestorePending and call setSelection. When they are equal there is nothing to restore, because the spinner already shows that row, and leaving the flag unset is what keeps the next change from being swallowed.

I considered dropping both flags and comparing chosenId with categoryId alone. That would break one case the skip rule covers on purpose. When the stored id is missing from the list, the restore lands on some other row and is accepted without writing anything. A pure comparison would prompt, or even delete detail, on a screen the user only came back to. So both flags stay as public fields with the same meaning, and frmPedido, which reads categoryId and priceListId from this fragment, is unaffected.

I still add the comparison, but only after the two flag checks. When an event carries the id the order already has, nothing is stored and no prompt appears. Before, such an event with detail rows present asked the user whether to lose the detail in order to rewrite the same category. That makes no sense, and the comparison removes it without touching the restore paths.

Storing a category appears in three places: the skip case with categoryId 0, the direct change and the confirm button. Each one sets categoryId and calls updateOrderCategory in that order, so I gather them into storeCategory(int id). The dialog setup moves into confirmCategoryChange(int chosenId) with the same title, message text, button strings and listener order. The confirm still deletes the temporary detail before storing and still calls loadData(false) afterwards. Both helpers declare throws Exception, because the database and dialog calls they wrap were inside a try catching Exception, and I do not want to assume they throw nothing checked. Every caller of the helpers is inside such a try already.

Some behaviour stays exactly as it is. The first event after a resume with categoryId 0 stores the row shown. The reselection after cancel sets categoryId from the row without a database write and clears categoryRestorePending. With no temporary detail a change is written at once. Until the user answers the prompt, the spinner shows the new category while categoryId and the database keep the old one. loadData, onResume and the other spinners are untouched. The field comments for the two flags get a clause each, about the reset on failure and the case where no restore is needed, so they stay true.

Here are two concrete cases under the new code. With 10 stored, detail present and row 2 picked, chosenId is 30 and the prompt opens. Tapping Accept deletes the detail and stores 30, whichever row the cursor sits on at that moment. With the skip flag set and categoryId 10, an exception from getInt leaves categoryId at 10, but the flag is false afterwards. A later pick of row 1 with no detail then stores 20 at once instead of being ignored.

A test would drive onCategorySelected directly. It would move the category cursor to another row between opening the dialog and confirming, and check that updateOrderCategory receives the originally chosen id. It would make the database throw during the skip event and check that skipCategorySelection is false afterwards. It would select the row carrying the stored id with detail present and check that no dialog and no write happen. It would also run cancel when the stored position equals the selected one and check that categoryRestorePending stays false.

@@ -108,12 +108,13 @@
     /**
      * Set true by onResume after loadData(true); the category listener then treats the next event
      * as the programmatic restore, only storing a category when none is set, and clears the flag
-     * afterwards.
+     * afterwards, also when handling that event fails.
      */
     public boolean skipCategorySelection = false;
     /**
      * Set by the cancel button of the category confirmation just before it reselects the stored
-     * category, so that reselection event is accepted without a prompt or database write.
+     * category, so that reselection event is accepted without a prompt or database write. It is
+     * left unset when the stored category is the row already shown, since no event would follow.
      */
     public boolean categoryRestorePending = false;
     /**
@@ -164,6 +165,92 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Handles one selection event of the category spinner at the given row. The chosen id is read
+     * once here and carried into the confirmation, so the confirm button stores the category the
+     * user picked even if the adapter has moved the cursor while drawing rows.
+     */
+    private void onCategorySelected(int position) {
+        try {
+            // The cursor is moved first so the chosen category id can be read from column 0.
+            this.categoryCursor.moveToPosition(position);
+            final int chosenId = this.categoryCursor.getInt(0);
+            // First event after a resume: the restored selection is accepted, and only an order
+            // with no category (0) takes the current row and stores it.
+            if (this.skipCategorySelection) {
+                if (this.categoryId == 0) {
+                    storeCategory(chosenId);
+                }
+            } else if (this.categoryRestorePending) {
+                // The reselection made by the cancel button: categoryId is set from the row
+                // without any database write, and the flag is cleared.
+                this.categoryId = chosenId;
+                this.categoryRestorePending = false;
+            } else if (chosenId != this.categoryId) {
+                // Choosing the category the order already has stores nothing and asks nothing; a
+                // real change deletes the detail rows, so it waits for the user's answer when
+                // there are any.
+                if (hasTempDetail()) {
+                    confirmCategoryChange(chosenId);
+                } else {
+                    // Without temporary detail rows the change is stored at once.
+                    storeCategory(chosenId);
+                }
+            }
+        } catch (Exception e) {
+            Timber.e(e);
+        } finally {
+            // Cleared after every event, even a failed one, so the skip rule covers only the first
+            // event after a resume and cannot swallow a later change made by the user.
+            this.skipCategorySelection = false;
+        }
+    }
+
+    /**
+     * Makes the given id the order's category, both in categoryId and in the order database.
+     */
+    private void storeCategory(int id) throws Exception {
+        this.categoryId = id;
+        this.app.getOrderDatabase().updateOrderCategory(this.orderId, id);
+    }
+
+    /**
+     * Asks before switching the order to chosenId, because the switch deletes the temporary
+     * detail rows. Until the user answers, categoryId and the database keep the old category while
+     * the spinner already shows the new one.
+     */
+    private void confirmCategoryChange(final int chosenId) throws Exception {
+        View.OnClickListener confirm = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    // The id captured at selection time is stored, whatever row the cursor sits on
+                    // now; the temporary detail is deleted before the new category is stored and
+                    // the amounts reloaded.
+                    InfoPedidoFragment.this.app.getOrderDatabase().deleteTempDetail(0);
+                    InfoPedidoFragment.this.storeCategory(chosenId);
+                    InfoPedidoFragment.this.loadData(false);
+                } catch (Exception e) {
+                    Timber.e(e);
+                }
+            }
+        };
+        View.OnClickListener cancel = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Puts the stored category back on the spinner. The flag is set only when the
+                // stored row differs from the one shown, because reselecting the shown row fires
+                // no event and the flag would then swallow the user's next change.
+                int storedPosition = AppComponents.dialogs.getCursorPositionById(InfoPedidoFragment.this.categoryId, InfoPedidoFragment.this.categoryCursor);
+                if (storedPosition != InfoPedidoFragment.this.categorySpinner.getSelectedItemPosition()) {
+                    InfoPedidoFragment.this.categoryRestorePending = true;
+                    InfoPedidoFragment.this.categorySpinner.setSelection(storedPosition, true);
+                }
+            }
+        };
+        AppComponents.dialogs.showConfirmDialogButtons(getString(R.string.app_name), "Al cambiar de categoría se perderá el detalle del pedido. ¿Desea realizar esta acción?", getContext(), getActivity().getLayoutInflater(), confirm, cancel, R.string.aceptar_string, R.string.cancelar_string);
     }
 
     /**
@@ -589,67 +676,9 @@
 
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long j) {
-                    try {
-                        // The cursor is moved first so every branch below can read the chosen
-                        // category id from column 0.
-                        InfoPedidoFragment.this.categoryCursor.moveToPosition(i);
-                        // First event after a resume: the restored selection is accepted, and only
-                        // an order with no category (0) takes the current row and stores it.
-                        if (InfoPedidoFragment.this.skipCategorySelection) {
-                            if (InfoPedidoFragment.this.categoryId == 0) {
-                                InfoPedidoFragment.this.categoryId = InfoPedidoFragment.this.categoryCursor.getInt(0);
-                                InfoPedidoFragment.this.app.getOrderDatabase().updateOrderCategory(InfoPedidoFragment.this.orderId, InfoPedidoFragment.this.categoryCursor.getInt(0));
-                            }
-                        } else if (InfoPedidoFragment.this.categoryRestorePending) {
-                            // The reselection made by the cancel button: categoryId is set from
-                            // the row without any database write, and the flag is cleared.
-                            InfoPedidoFragment.this.categoryId = InfoPedidoFragment.this.categoryCursor.getInt(0);
-                            InfoPedidoFragment.this.categoryRestorePending = false;
-                        } else if (InfoPedidoFragment.this.hasTempDetail()) {
-                            // The change deletes the detail rows, so it waits for the user's answer;
-                            // cancelling puts the stored category back on the spinner.
-                            View.OnClickListener confirm = new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    try {
-                                        // The confirm action reads the cursor at click time, so it
-                                        // relies on the cursor still being at the chosen row; the
-                                        // temporary detail is deleted before the new category is
-                                        // stored and the amounts reloaded.
-                                        InfoPedidoFragment.this.app.getOrderDatabase().deleteTempDetail(0);
-                                        InfoPedidoFragment.this.categoryId = InfoPedidoFragment.this.categoryCursor.getInt(0);
-                                        InfoPedidoFragment.this.app.getOrderDatabase().updateOrderCategory(InfoPedidoFragment.this.orderId, InfoPedidoFragment.this.categoryCursor.getInt(0));
-                                        InfoPedidoFragment.this.loadData(false);
-                                    } catch (Exception e) {
-                                        Timber.e(e);
-                                    }
-                                }
-                            };
-                            View.OnClickListener cancel = new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    InfoPedidoFragment.this.categoryRestorePending = true;
-                                    // Setting the flag first makes the listener accept this
-                                    // programmatic selection of the stored category instead of
-                                    // prompting again.
-                                    InfoPedidoFragment.this.categorySpinner.setSelection(AppComponents.dialogs.getCursorPositionById(InfoPedidoFragment.this.categoryId, InfoPedidoFragment.this.categoryCursor), true);
-                                }
-                            };
-                            // Until the user answers, categoryId and the database keep the old
-                            // category while the spinner already shows the new one.
-                            AppComponents.dialogs.showConfirmDialogButtons(getString(R.string.app_name), "Al cambiar de categoría se perderá el detalle del pedido. ¿Desea realizar esta acción?", getContext(), getActivity().getLayoutInflater(), confirm, cancel, R.string.aceptar_string, R.string.cancelar_string);
-                        } else {
-                            // Without temporary detail rows the change is stored at once.
-                            InfoPedidoFragment.this.categoryId = InfoPedidoFragment.this.categoryCursor.getInt(0);
-                            InfoPedidoFragment.this.app.getOrderDatabase().updateOrderCategory(InfoPedidoFragment.this.orderId, InfoPedidoFragment.this.categoryCursor.getInt(0));
-                        }
-                        // Cleared after every handled event, so the skip rule covers only the
-                        // first event after a resume; an exception above jumps past this line and
-                        // leaves the flag set.
-                        InfoPedidoFragment.this.skipCategorySelection = false;
-                    } catch (Exception e) {
-                        Timber.e(e);
-                    }
+                    // Whether this event is stored, accepted silently or confirmed first is
+                    // decided in onCategorySelected, which also logs any failure.
+                    InfoPedidoFragment.this.onCategorySelected(i);
                 }
             });
         }
